The support screen tests leave gaps. A refused incident is said to leave the screen open, but no test shows that the same screen can then send successfully once the text is filled in. The second send in the main test checks neither the stored incident's text and user id nor the mail body. No test confirms that each send adds exactly one incident. The incident and mail checks are also written out by hand in each place. The tests should cover the resend after a refusal and check every send fully and the same way.

The main test, enviarRegistraSubeElLogYAbreElCorreo, sends twice. The first send is type 2, which is filed as Error. For it the test reads servidor.incidencias.get(0) and checks its tipo, texto and iu. It checks that one upload arrived and that the name has the form 102_ followed by fourteen digits and ".gz". It then checks the mail's address, subject and body. The second send comes from a fresh screen opened with the same intent and uses type 0. For this send the test only looks at the tipo of incidencias.get(1) and at the mail's address and subject.

That leaves the second send half checked. If the app stored the wrong text for a Consulta, dropped the iu, or put something other than the typed text in the mail body, the test would still pass. The comment above the second screen says its purpose is to show that type 0 changes the address and the subject. It does not say the rest should go unchecked. The body and the stored fields are the same contract in both cases, so they should be asserted in both.

Neither send checks the number of incidents. get(0) and get(1) would still find their entries if the app filed an incident twice on the second tap. In servidorRechazaAvisaYSeQueda, servidor.incidencias.isEmpty() holds right after a refused send. So the list probably starts empty in every test, and a count taken after each send is a fair thing to assert.

The bigger gap is in the refusal case. Its javadoc says "the screen stays", and the test shows that: no activity is started, the screen is not finishing, and the alert with soporte_enviado_e0 is the latest dialog. The reason a screen stays open is so the user can fix the text and try again. Nothing tests that retry. A screen that stayed open but had left its send command disabled, or kept some broken state from the failed attempt, would pass every current check while being useless to the user.

The same incident and mail assertions are about to appear in three places, so I want two small helpers. comprobarIncidencia(n, tipo, texto) first asserts that incidencias has exactly n + 1 entries. It then checks the n-th entry's tipo, texto and iu, with "102" as the iu because soporte() opens the screen with that extra. comprobarCorreo(mail, direccion, asunto, texto) checks EXTRA_EMAIL as a one-element array, EXTRA_SUBJECT and EXTRA_TEXT. These are the checks the test already makes inline, so moving them into helpers drops nothing, and the count check is stricter than before.

I put these next to correo and ultimoSubido rather than in PruebaBase. The values they compare against, iu 102 and the fields of an incident, belong to this screen and to how soporte() sets it up. Other screens' tests would gain nothing from them. I also keep correo as it is: it already checks the chooser action and that the screen finishes. The new helper takes the mail that correo returns, and I do not fold the two together.

In the first send, the three inline assertions on inc become comprobarIncidencia(0, "Error", "No carga; la alineación"). The mail checks become one comprobarCorreo call with the same three values as today: sistemas@app-soporte.example, "[BradaFenAndroid error] iu:102" and the typed text. The second send gains comprobarIncidencia(1, "Consulta", "¿Cuándo empieza la liga?"). That replaces the lone tipo check and now also covers texto, iu and the count of two. Its mail check now includes the body, which must be "¿Cuándo empieza la liga?". I adjust the comment over the second screen to say the text still goes through as typed.

I do not add an upload count check for the second send. Upload names carry only fourteen digits of time, and subidos is a map. Two sends in the same second could produce the same key, and then the size would not grow even though the app did upload. That would tie the test to timing rather than to the app's behaviour. A pattern check on ultimoSubido after the second send would prove nothing, because it would still match the first upload. So I leave the upload checks where they are.

The new test, trasRechazoSeReenviaDesdeLaMismaPantalla, opens the screen through soporte() and sends type 0 with empty text. It asserts the soporte_enviado_e0 alert, asserts that no activity was started, and dismisses the dialog the way a user would. Then it calls enviar again on the same act with "Ya con texto". After that, comprobarIncidencia(0, "Consulta", "Ya con texto") must hold. Index 0 with a count of one also shows that the refused attempt left nothing behind on the server. The last upload must still match the 102 pattern. correo(act) must return the mail for support@app-soporte.example with subject "[BradaFenAndroid Consulta] iu:102" and the new text. Because correo also asserts isFinishing, the test ends by checking that the screen closes after the second, successful attempt.

I use type 0 here and not type 1, which the existing refusal test uses. I know what type 0 is filed as and which address and subject it gets, because the main test pins them. For type 1 I know neither. The server refuses an incident without text whatever its type, so the refused first step works the same with type 0.

In the existing refusal test I add one assertion, that the latest dialog is showing. Today the test reads the message of the last dialog built, and that would also pass for a dialog that was created but never shown. I also update the file's header to name the two helpers and say that a refused screen can send again. That keeps the comment describing what the file covers.

Example values make the change concrete. Today, for the second send with "¿Cuándo empieza la liga?", the test passes as long as tipo is "Consulta" and the address and subject are right. A mail body of "" or a stored iu of null would go unnoticed. After the change both would fail, in comprobarCorreo and comprobarIncidencia. Today, an empty send followed by a second send on the same screen is not exercised at all. After the change it must leave exactly one Consulta incident with text "Ya con texto" and start the support mail.

@@ -3,7 +3,9 @@
  * the support service, ana's log is uploaded, and a mail chooser is started whose address and
  * subject depend on the incident type. soporte() logs ana in and opens the screen with her user
  * id; enviar fills in the type and text and taps send. correo reads what the app started, and
- * ultimoSubido reads what reached the server.
+ * ultimoSubido reads what reached the server. comprobarIncidencia and comprobarCorreo check one
+ * incident and one mail in full. A refused incident leaves the screen open, and the same screen can
+ * then send again.
  */
 package com.bradafen.apps.bradafen;
 
@@ -63,6 +65,23 @@
 		return nombres.isEmpty() ? "" : nombres.get(nombres.size() - 1);
 	}
 
+	/** The n-th incident on the server (counting from 0), and that it is the last one filed. */
+	static void comprobarIncidencia(int n, String tipo, String texto) {
+		// One incident per successful send, none for a refused one.
+		assertEquals(n + 1, servidor.incidencias.size());
+		Map<String, String> inc = servidor.incidencias.get(n);
+		assertEquals(tipo, inc.get("tipo"));
+		assertEquals(texto, inc.get("texto"));
+		assertEquals("102", inc.get("iu"));
+	}
+
+	/** The mail's single address, its subject and its body. */
+	static void comprobarCorreo(Intent mail, String direccion, String asunto, String texto) {
+		assertArrayEquals(new String[] {direccion}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(asunto, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(texto, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void enviarRegistraSubeElLogYAbreElCorreo() {
 		SoporteActivity act = soporte();
@@ -71,26 +90,19 @@
 		// Type 2 is filed as Error. The text's ';' survives on the server because the data is
 		// split only at a ';' followed by "key=".
 		enviar(act, 2, "No carga; la alineación");
-		Map<String, String> inc = servidor.incidencias.get(0);
-		assertEquals("Error", inc.get("tipo"));
-		assertEquals("No carga; la alineación", inc.get("texto"));
-		assertEquals("102", inc.get("iu"));
+		comprobarIncidencia(0, "Error", "No carga; la alineación");
 		assertEquals(subidos + 1, servidor.subidos.size());
 		// The upload is named after the user id, then 14 digits, then ".gz".
 		assertTrue(ultimoSubido().matches("102_\\d{14}\\.gz"));
 		Intent mail = correo(act);
-		assertArrayEquals(new String[] {"sistemas@app-soporte.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("[BradaFenAndroid error] iu:102", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("No carga; la alineación", mail.getStringExtra(Intent.EXTRA_TEXT));
+		comprobarCorreo(mail, "sistemas@app-soporte.example", "[BradaFenAndroid error] iu:102", "No carga; la alineación");
 
 		// A second screen from the same intent checks that type 0 changes both the address and the
-		// subject.
+		// subject, while the incident and the mail still carry the text as typed.
 		SoporteActivity otra = abrir(SoporteActivity.class, act.getIntent());
 		enviar(otra, 0, "¿Cuándo empieza la liga?");
-		assertEquals("Consulta", servidor.incidencias.get(1).get("tipo"));
-		mail = correo(otra);
-		assertArrayEquals(new String[] {"support@app-soporte.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("[BradaFenAndroid Consulta] iu:102", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		comprobarIncidencia(1, "Consulta", "¿Cuándo empieza la liga?");
+		comprobarCorreo(correo(otra), "support@app-soporte.example", "[BradaFenAndroid Consulta] iu:102", "¿Cuándo empieza la liga?");
 	}
 
 	/** The server refuses an incident without text: the alert, and the screen stays; the log went up first all the same. */
@@ -103,9 +115,27 @@
 		enviar(act, 1, "");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(act.getString(R.string.soporte_enviado_e0), "" + shadowOf(d).getMessage());
+		assertTrue(d.isShowing());
 		assertTrue(servidor.incidencias.isEmpty());
 		assertEquals(subidos + 1, servidor.subidos.size());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
 	}
+
+	/** After the refusal the same screen sends again: with the text filled in, the incident is filed and the mail starts. */
+	@Test
+	public void trasRechazoSeReenviaDesdeLaMismaPantalla() {
+		SoporteActivity act = soporte();
+		enviar(act, 0, "");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.getString(R.string.soporte_enviado_e0), "" + shadowOf(d).getMessage());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The user closes the alert and tries again on the screen that stayed open.
+		d.dismiss();
+		enviar(act, 0, "Ya con texto");
+		// Index 0 with a count of one: the refused attempt left no incident behind.
+		comprobarIncidencia(0, "Consulta", "Ya con texto");
+		assertTrue(ultimoSubido().matches("102_\\d{14}\\.gz"));
+		comprobarCorreo(correo(act), "support@app-soporte.example", "[BradaFenAndroid Consulta] iu:102", "Ya con texto");
+	}
 }
